When a payment fails, the result screen's back action still jumps straight to the home screen, the same as after a success. A user whose card or Alipay payment did not go through then has to find the appointment again before retrying. Back from a failed result (the system back key and the title bar back) should instead return to the screen that started the payment, so the user can try again. A success and the waiting-for-callback state should still go home. The explicit home button should keep going home in every case.

Today the screen reduces the payment reply to one boolean. onCreate reads result_flag from the data object and sets mIsSuccess only when the flag is exactly "0". The third outcome, waiting, is never stored. It is worked out again wherever it matters: initTitle tests result_flag against "3" together with mType against "pay_zhifubao" to pick the waiting title, and the failure branch of refreshUI repeats the same two-part test to pick between the waiting and failed icons. So the screen has three visible states, but the code only ever knows about two of them at a time.

Back handling ignores all of that. backEvent calls IntentUtils.navigateToHome, and onBackPressed just forwards to backEvent. The title bar gets backClickListener, which in the base activity probably ends up in backEvent too, because otherwise overriding backEvent here would serve little purpose. backHome, wired to the on-screen button, also goes home. The class comment and the Javadoc on backEvent say this on purpose: back goes home rather than to the cashier screen.

For a success that makes sense. The appointment is paid, and returning to the cashier would only invite a second payment. While the pay_zhifubao callback is still pending it also makes sense, since the outcome is out of the user's hands. For a plain failure it is the wrong place to land. Both callers, the cashier and the card message verification screen, open this activity with startActivityBase. Those screens are probably still on the back stack behind it, and they are exactly where a retry starts. Finishing this activity on failure should therefore bring the user back to the payment step, though I still have to check that neither caller finishes itself after starting this one.

To make that decision in backEvent I need the failed state as a value of its own. I will add three private int constants, PAY_STATUS_SUCCESS, PAY_STATUS_WAITING and PAY_STATUS_FAILED, and a field mPayStatus that onCreate fills once through a small resolvePayStatus method. That method holds the rule that initTitle and refreshUI each spell out today: success if mIsSuccess is set, waiting if result_flag is "3" and mType is "pay_zhifubao", and failed otherwise. The comment about flag "3" with card payment counting as failed moves from initTitle onto this method, because the rule now lives there.

The code suggests a cheaper route: test !mIsSuccess in backEvent and be done. That would also send the waiting state back to the cashier, which is a trap, because the user could pay again while the first Alipay payment is still settling. The other shortcut is to copy the "3"/pay_zhifubao condition into backEvent as a third copy. That invites the three places to drift apart, and any later change to what counts as waiting would have to be made three times. One status value computed once removes that risk, and initTitle and refreshUI can then read it too.

With the status in place, initTitle becomes a switch over mPayStatus: the success, waiting and fail titles, with backClickListener passed unchanged. The failure branch of refreshUI keeps hiding mLayoutPaySuccess and setting result_txt as before. Only its icon choice changes, to a comparison with PAY_STATUS_WAITING. The success branch does not change, and it still keys on mIsSuccess, which I keep exactly as it is because it remains accurate and the class's own comment describes it.

backEvent then checks mPayStatus against PAY_STATUS_FAILED. When it matches, it calls finish(). Otherwise it calls navigateToHome as it does now. onBackPressed keeps delegating to backEvent, so the hardware key and the title back behave the same. backHome is left alone on purpose: a button that goes home should go home whatever the outcome. That gives the failed screen two ways out, home and back to the payment step.

Two comments become false and have to be fixed. The file header currently says both back and the home button go to the home screen instead of returning to the previous page. It needs to say that the home button always goes home, and that back does too after a success or while waiting, but after a failure closes the screen so the previous page is shown. The Javadoc on backEvent, "Back goes home rather than to the cashier screen", gets the same correction.

Now the edge cases. If result_flag is missing from the data object, getString returns null, mIsSuccess is false and the "3" test fails, so the status is failed. That matches today's fail title and icon, and back now finishes. Any unknown flag such as "1" or "2" lands in the same place. A flag of "3" with mType null, for example when the caller put no pay_type extra, is failed just as it is today, because TextUtils.equals handles the null.

There is one ordering point. onCreate can return early through finish() when pay_result is absent or has no data object. In that case mPayStatus keeps its default of 0, which happens to equal PAY_STATUS_SUCCESS. That does not matter, because the screen is already closing and initTitle, initView and refreshUI never ran. The status is assigned right after result_flag is read, before initTitle, initView and refreshUI run, so all three see the final value.

Two examples. Take a reply whose data has result_flag "2" and result_txt set, with pay_type "pay_card". Today the title is title_pay_fail, the icon is icon_pay_failed, the success block is gone, and back opens the home screen. With the change, the title, icon and text are the same, mPayStatus is PAY_STATUS_FAILED, and back finishes the activity, so the card flow screen that started it comes back into view.

Now take result_flag "3" with pay_type "pay_zhifubao". Today and afterwards the title is title_pay_waiting and the icon is icon_pay_waiting, and back still goes home, because the status is PAY_STATUS_WAITING rather than failed. Flag "3" with pay_type "pay_card" resolves to failed, as the old conditions already treated it for the title and icon. Back now returns to the previous screen for it as well.

Callers pass the same extras as before and get the same visuals. The only behaviour they would notice is back on a failed result. No intent key, string or resource changes, and nothing a server sends is read differently.

A test should pin resolvePayStatus for flags "0", "3" with pay_zhifubao, "3" with pay_card, "2", and a missing flag. It should check that back on a failed result finishes the activity without starting the home screen, while back after a success or while waiting still navigates home. It should also check that the home button navigates home even after a failure.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from the JSON passed in "pay_result". onCreate parses its "data"
  * object and sets mIsSuccess when result_flag is "0". The title, icon and texts then choose
  * between success, waiting (flag "3" with pay_type "pay_zhifubao") and failure. The screen
- * finishes at once when pay_result is missing or has no data object. Both back and the home button
- * go to the home screen instead of returning to the previous page.
+ * finishes at once when pay_result is missing or has no data object. The home button always goes
+ * to the home screen, and so does back after a success or while waiting. After a failure, back
+ * closes this screen so the page that started the payment is shown again and the user can retry.
  */
 package com.health.patient.appointmentdetail;
 
@@ -31,10 +32,17 @@
     private TextView mAppointmentPrompt;
     private String mResult;
     private JSONObject mData;
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_WAITING = 1;
+    private static final int PAY_STATUS_FAILED = 2;
     /**
      * True only when result_flag is exactly "0".
      */
     private boolean mIsSuccess;
+    /**
+     * One of PAY_STATUS_SUCCESS, PAY_STATUS_WAITING or PAY_STATUS_FAILED, decided once in onCreate.
+     */
+    private int mPayStatus;
     private String mTime;
     private String mType;
     private String result_flag;
@@ -67,22 +75,38 @@
         } else {
             mIsSuccess = false;
         }
+        mPayStatus = resolvePayStatus();
 
         initTitle();
         initView();
         refreshUI();
     }
 
+    /**
+     * Waiting needs both flag "3" and the pay_zhifubao type; flag "3" with card payment counts as
+     * failed, as does any other flag.
+     */
+    private int resolvePayStatus() {
+        if (mIsSuccess) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
+            return PAY_STATUS_WAITING;
+        }
+        return PAY_STATUS_FAILED;
+    }
+
     private void initTitle() {
-
-        // The waiting title needs both flag "3" and the pay_zhifubao type; flag "3" with card
-        // payment gets the fail title.
-        if (mIsSuccess) {
-            decodeSystemTitle(R.string.title_pay_success, backClickListener);
-        } else if(TextUtils.equals(result_flag,"3") && TextUtils.equals(mType,"pay_zhifubao")){
-            decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
-        } else {
-            decodeSystemTitle(R.string.title_pay_fail, backClickListener);
+        switch (mPayStatus) {
+            case PAY_STATUS_SUCCESS:
+                decodeSystemTitle(R.string.title_pay_success, backClickListener);
+                break;
+            case PAY_STATUS_WAITING:
+                decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
+                break;
+            default:
+                decodeSystemTitle(R.string.title_pay_fail, backClickListener);
+                break;
         }
     }
 
@@ -127,7 +151,7 @@
             // the icon are shown.
             mLayoutPaySuccess.setVisibility(View.GONE);
             mTextPayResult.setText(mData.getString("result_txt"));
-            if(TextUtils.equals(result_flag,"3") && TextUtils.equals(mType, "pay_zhifubao")) {
+            if (mPayStatus == PAY_STATUS_WAITING) {
                 mHintIcon.setBackgroundResource(R.drawable.icon_pay_waiting);
             } else {
                 mHintIcon.setBackgroundResource(R.drawable.icon_pay_failed);
@@ -136,11 +160,17 @@
     }
 
     /**
-     * Back goes home rather than to the cashier screen.
+     * Back goes home after a success or while waiting for the pay_zhifubao callback. After a
+     * failure it closes this screen so the user returns to the page that started the payment and
+     * can try again.
      */
     @Override
     protected void backEvent() {
-        IntentUtils.navigateToHome(this);
+        if (mPayStatus == PAY_STATUS_FAILED) {
+            finish();
+        } else {
+            IntentUtils.navigateToHome(this);
+        }
     }
 
     @Override
